The avatar binding in the red-packet list adapter is written twice in a row. When an avatar URL is set, the image is loaded twice per bind. The two empty-URL branches are also split apart, which makes the rule hard to follow. Each case should be handled in one place, with what the user sees unchanged.

In getView, two consecutive if/else blocks both test TextUtils.isEmpty on the entry's getHeadimgUrl(). When the URL is non-empty, both blocks do the same work. Each builds the URI the same way: used as is if it starts with "http", otherwise given the image host prefix. Each then calls displayImage on ivHeader and makes it VISIBLE. So every bind builds two ImageRequests and two DraweeControllers for the same avatar, and the second replaces the first. When the URL is empty, the first else sets the default background. The second else then sets visibility: GONE for a null URL, VISIBLE for an empty string. The duplication probably came from a later fix being pasted below the original instead of merged into it.

I want a single conditional that reads the URL once into a local and branches once. The non-empty branch loads the avatar once and sets it VISIBLE. The empty branch sets the default background first, then applies the null/empty visibility rule, which is the same order the two blocks run in today. I keep the URI rule inline, with the existing comment above it, rather than moving it into a helper. The product image a few lines up always adds the prefix without the "http" check, and a shared helper would tempt someone to change that behaviour as well.

Take "/a.jpg". Today displayImage runs twice with the prefixed URI, and the view ends up VISIBLE. After the change it runs once with the same URI, and the view still ends up VISIBLE. Take an absolute "http://..." URL: it is used unchanged, as before. With null, the view gets the default background and is GONE, now as before. With "", it gets the default background and stays VISIBLE, also unchanged.

Nothing outside getView changes, and callers that construct the adapter and call closeThread are unaffected. The comment about null versus empty URLs moves into the merged else branch, where it remains accurate. A test should bind each of the four cases: relative, absolute, empty and null. For each it should check the final visibility of ivHeader and that the controller is set once per bind.

@@ -109,24 +109,18 @@
 
         // The stored image path is relative, so it is appended to the fixed image host prefix.
         displayImage(Uri.parse("http://img.shop.example/dpp" + packetList.get(position).getImgUrl()), viewHolder.ivGoodsImage);
-        if(!TextUtils.isEmpty(packetList.get(position).getHeadimgUrl())){
+        String headimgUrl = packetList.get(position).getHeadimgUrl();
+        if (!TextUtils.isEmpty(headimgUrl)) {
             // Avatar URLs that already start with "http" are used as they are; others get the same
             // host prefix as the product image.
-            displayImage(Uri.parse(packetList.get(position).getHeadimgUrl().startsWith("http") ?
-                    packetList.get(position).getHeadimgUrl() : "http://img.shop.example/dpp" + packetList.get(position).getHeadimgUrl()), viewHolder.ivHeader);
-            viewHolder.ivHeader.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ivHeader.setBackground(context.getResources().getDrawable(R.mipmap.ic_head_default));
-        }
-
-        if (!TextUtils.isEmpty(packetList.get(position).getHeadimgUrl())) {
-            displayImage(Uri.parse(packetList.get(position).getHeadimgUrl().startsWith("http") ?
-                    packetList.get(position).getHeadimgUrl() : "http://img.shop.example/dpp" + packetList.get(position).getHeadimgUrl()), viewHolder.ivHeader);
+            displayImage(Uri.parse(headimgUrl.startsWith("http") ?
+                    headimgUrl : "http://img.shop.example/dpp" + headimgUrl), viewHolder.ivHeader);
             viewHolder.ivHeader.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.ivHeader.setBackground(context.getResources().getDrawable(R.mipmap.ic_head_default));
             // A null avatar URL hides the header view, while an empty non-null one leaves it
             // visible.
-            viewHolder.ivHeader.setVisibility(packetList.get(position).getHeadimgUrl() == null ? View.GONE : View.VISIBLE);
+            viewHolder.ivHeader.setVisibility(headimgUrl == null ? View.GONE : View.VISIBLE);
         }
         viewHolder.tvTitle.setText(packetList.get(position).getSeaInfo().getCountryName()+" "+packetList.get(position).getProductName());
         viewHolder.tvSalePrice.setText(""+packetList.get(position).getPrice());
